A scan that hits a missing internet connection gives up after a single attempt, and the shared scan state goes straight to the internet error, even when the connection would be back a moment later. Callers should be able to ask for a number of further attempts in that one case. The pauses should start at about a second, grow, and stay within a few seconds each. The scan state should change only once the final outcome is known. All other failures should still end the scan at once, and callers who ask for nothing should get exactly today's behaviour.

Today requestScan builds a PlantParams from the image path, calls repository.identify exactly once, and branches directly on the answer. When the answer is a Left carrying code 999, the state is copied with the status SCAN_STATE_ERROR_BY_INTERNET. So one short gap in connectivity is enough to end the scan with an error, although the same image sent a second later might be identified without trouble. The caller has no way to say that it is willing to wait a little.

Of the codes handled by name in that mapping, 999 is the one worth repeating. 404 becomes SCAN_STATE_ERROR and 4444 becomes SCAN_STATE_ERROR_BY_SERVER; in both cases something has probably looked at the request and answered, so sending the same picture again is likely to cost time and load for the same result. A missing connection is different, because its cause lies on the device and often passes by itself. I therefore keep the repetition to 999 and let every other outcome, success included, leave the loop immediately.

The number of extra attempts becomes a parameter of requestScan with a default of 0. A fixed number would be simpler, but it would delay the internet error for every existing caller, and a screen that wants to report the problem at once has a fair reason to do so. With the default, the loop condition is false from the start, identify runs once, and the branches receive the same value as before. A negative count behaves like 0 for the same reason, so it needs no special treatment.

A caller could of course loop around requestScan itself, but requestScan returns nothing, so such a caller would have to read the status back out of scanState. Each failed attempt would also have put the error status there first, and a screen that observes the flow would probably flash the error between attempts. Repeating the call before the branch avoids both: the state is touched only for the last outcome. The price is that the screen keeps whatever status it had while the attempts go on, which I think is right for a scan that is still under way.

The first pause is 1000 milliseconds and each later one doubles, up to 8000. Six retries would thus wait 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds. The ceiling keeps a generous count from producing absurdly long waits, and it also means the doubling can never overflow. I use delay from kotlinx.coroutines, which the file already depends on for its state flow. It suspends without blocking a thread, and it honours cancellation, so a scope that ends during a pause sends no further request and writes no status.

Take a first call that ends in a Left with code 999, where a second one would give a Right. At present the status becomes SCAN_STATE_ERROR_BY_INTERNET and the second call never happens. With two retries allowed, requestScan waits 1000 milliseconds, calls identify again, finds a Right at the top of the loop and goes into the success branch. If the count is 3 and every call returns 999, there are four calls and 7000 milliseconds of pauses before the same internet status is written. A Left with code 4444 and two retries allowed still means one call, no pause and SCAN_STATE_ERROR_BY_SERVER.

On the Kotlin side, the outcome has to be a var because the loop reassigns it. Smart casts on a reassigned variable are fragile, especially when a lambda reads it, so the loop tests a local val and the when binds its own val result, just as it does now. The number 999 would now appear in two places that must agree, so I give it a name and use that in the mapping too.

A test should use a fake repository that returns a prepared series of answers, with virtual time. It should pin down a single call by default, recovery after one 999, count plus one calls when the connection never returns, no repetition for 404 and 4444, and no change to the state flow before the last answer. A cancelled pause deserves a case as well. The opening comment of the file should also mention the repetition, since it describes what requestScan writes.

@@ -3,7 +3,8 @@
  * scan state; it also loads a bitmap through Glide by suspending until the target resumes the
  * continuation. requestScan writes success data or an error status into scanState through
  * updateScanState. updateScanState retries a compare-and-set until no other writer has changed the
- * value in between.
+ * value in between. On request, requestScan repeats an identification that failed for lack of an
+ * internet connection, and then only the last outcome reaches scanState.
  */
 package identify.preview
 
@@ -15,13 +16,41 @@
 import config.VslIdentifyConfig as Preconditions
 import either.Left
 import either.Right
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import loader.ContinuationTarget
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun DiffCallback.requestScan(imagePath: String) {
+// Failure code for a missing internet connection, the only failure worth repeating
+private const val CODE_NO_INTERNET = 999
+
+// The pause before a retry starts here and doubles each time, up to the maximum
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+
+/**
+ * Identifies the image and writes the outcome into scanState.
+ *
+ * If the internet connection is missing, the request is sent again up to [internetRetries] times,
+ * with a growing pause before each retry. scanState is left alone until the last outcome is known.
+ * Any other failure ends the scan at once.
+ */
+internal suspend fun DiffCallback.requestScan(imagePath: String, internetRetries: Int = 0) {
     val params = PlantParams(imagePath)
-    when (val result = repository.identify(params)) {
+    var outcome = repository.identify(params)
+    var retriesLeft = internetRetries
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (retriesLeft > 0) {
+        val last = outcome
+        if (last !is Left || last.value!!.code != CODE_NO_INTERNET) {
+            break
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        retriesLeft--
+        outcome = repository.identify(params)
+    }
+    when (val result = outcome) {
         is Right -> {
             scanState.updateScanState {
                 it.copy(
@@ -45,7 +74,7 @@
                 when (code) {
                     404 -> it.copy(status = "SCAN_STATE_ERROR")
                     4444 -> it.copy(status = "SCAN_STATE_ERROR_BY_SERVER")
-                    999 -> {
+                    CODE_NO_INTERNET -> {
                         it.copy(status = "SCAN_STATE_ERROR_BY_INTERNET")
                     }
 
